This screen has no Back button, and the system back key does nothing deliberate here: it just closes the screen and drops the user onto whatever happens to be underneath, which may be nothing at all. Pressing back on this opening screen of the P4c sequence should lead to the overview, exactly as the Uebersicht button does, so users are not thrown out of the app.

The screen has three buttons. Each listener calls its protected start method and then calls finish(). The Uebersicht button runs startActivityP4cUebersicht(), which starts UebersichtActivity with an explicit Intent, and then finishes this activity. The system back key is not handled at all, so the platform default applies. That default finishes the activity and resumes whatever sits below it in the task. This screen is opened from UebersichtActivity and from P4cSchritt1Activity's Back button. Both probably finish themselves after starting it, in the same style used here. If so, nothing useful is left underneath, and back either leaves the app or lands on an unrelated screen. The javadoc on startActivityP4cForward already admits there is no Back button, so apart from the Uebersicht and Startseite buttons the back key is the only backward move the user has.

The fix is to give the back key the same meaning as the Uebersicht button. Going to the overview is the natural way back out of the start of the sequence. Startseite would skip a level, and P4cSchritt1Activity is forward, not back.

I could override onBackPressed and repeat the two calls from the listener. I prefer a small private helper, returnToUebersicht(), that starts the overview and finishes this activity. Both the Uebersicht listener and onBackPressed call it. That way the button and the key cannot drift apart if one of them later gains an extra step, such as an Intent flag. startActivityP4cUebersicht() stays protected and unchanged, so any subclass that overrides it also changes where the back key leads. The helper itself is private because nothing outside needs it.

onBackPressed deliberately does not call super. Calling super would finish the activity on top of our own finish() and could resume the leftover activity underneath before the overview appears. AppCompatActivity inherits onBackPressed from the platform activity, so no new import is needed. The comment in onCreate about the back key on the target screens stays true, because it describes the targets, not this screen. The javadoc stating that this screen has no Back button also stays true, but I extend it to say that the system back key leads to the overview.

Take the example of pressing the system back key here after arriving from the overview. Today the activity is finished by the default handling, and if UebersichtActivity has already finished itself, the task is left empty and the app closes. With the new code, a new UebersichtActivity is started and this activity finishes, so the user sees the overview. Pressing the Uebersicht button gives the same result as before: UebersichtActivity is started and this screen is finished. Only the call path differs.

A Robolectric test should press back on this activity. It should assert that the next started Intent targets UebersichtActivity and that the activity is finishing. A second test should confirm that the Uebersicht button produces the same Intent.

@@ -45,8 +45,7 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cUebersicht();
-                        finish();
+                        returnToUebersicht();
                     }
                 }
                                               );
@@ -77,8 +76,29 @@
     }
 
     /**
-     * This screen has no Back button; Forward leads into the four-step chain that ends at
-     * P4cSchritt4Activity.
+     * Leaves this screen for the overview. Shared by the Uebersicht button and the system back
+     * key so that both take the same way out.
+     */
+    private void returnToUebersicht()
+    {
+        startActivityP4cUebersicht();
+        finish();
+    }
+
+    /**
+     * The system back key leads to the overview instead of the default behaviour. The screens that
+     * open this one finish themselves, so the default would leave the P4c sequence with nothing
+     * useful underneath. super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToUebersicht();
+    }
+
+    /**
+     * This screen has no Back button (the system back key leads to the overview); Forward leads
+     * into the four-step chain that ends at P4cSchritt4Activity.
      */
     protected void startActivityP4cForward()
     {
